The notification posted after a push-triggered restore picks its wording from the first selected path only. A selection that starts with one PDF followed by many photos is announced as a document recovery. Extensions are also matched by exact letter case, so "VID.MP4" or "SCAN.PDF" is announced as a photo. The notification should describe what the selection mostly contains, and it should recognise the same extensions whatever their case. A tie between kinds should still resolve predictably, so that selections which are reported correctly today keep their wording.

Today checknotify decides the title and message by looking only at select_pathx.get(0). If that path ends with ".mp4" the video strings are used. If it ends with ".doc", ".docx" or ".pdf" the document strings are used. Everything else gets the photo strings. The comment above that block admits the consequence: a mixed selection that starts with "a.pdf" is reported as documents, even when every other entry is a photo. The matching uses String.endsWith directly, so it is case-sensitive. A camera file named "VID_0001.MP4" therefore falls through to the photo wording.

What I want is for the wording to follow the kind that most of the selection shares. I also want extension matching to ignore case. The extension sets themselves stay exactly as they are. I don't want to guess at new video or document formats, because the string resources only speak of these three categories and the current sets are the ones the app has chosen.

I'll pull the classification into a small private static helper that lowercases the path with Locale.ROOT and returns one of three int constants for photo, video and document. Locale.ROOT keeps this locale-independent: with a default-locale lowercase, a Turkish locale would turn "I" into a dotless i, though "FILE.PDF"-style names would still match, since none of the extensions contains an i. That needs a java.util.Locale import. The helper treats a null entry as a photo. This is harmless, because the old code would simply have crashed on a null first element.

Counting is a single pass that fills an int array indexed by kind. For ties I considered a fixed priority such as video over document over photo. That would silently change the wording of selections that are reported correctly today. For example, ["a.pdf", "b.mp4"] currently reads as documents, and a video-first priority would flip it. Instead I walk the list again and take the kind of the earliest path whose kind has the maximum count. A selection whose first path already belongs to the majority keeps the first path's kind, which is today's answer whenever that path's extension is lower-case. When the first path's kind is tied for the top, the first path still wins. Only selections where the first path is genuinely outnumbered, or where case-insensitive matching reclassifies a path, change.

I'll do the counting before Restore_class is constructed and executed. The restore runs asynchronously on the same select_pathx list. Iterating the whole list after execute() could race with anything the restore does to it. Reading it beforehand avoids that question entirely, and it costs nothing. The old code read only get(0), and it read it after execute(). The branch that chooses the strings then tests the computed kind instead of calling endsWith on the first path. The empty-selection else branch keeps the photo strings.

Some examples. ["a.pdf", "b.jpg", "c.jpg"] today gives r_doc_notify and r_doc_sub. Under the new lines the counts are photo 2, video 0, document 1, so the notification uses r_photo_notify and r_photo_sub. ["VID.MP4"] today gives the photo strings because ".MP4" does not end with ".mp4". Under the new lines it lowercases to "vid.mp4" and gives r_video_notify and r_video_sub. ["a.pdf", "b.mp4"] is a one-to-one tie. The earliest path among the tied kinds is "a.pdf", so it stays documents, as today.

Nothing else in checknotify moves. The size_sel count and scan-type flags written to the restore preferences, the pending intent, the channel handling, the cancel-then-notify sequence and the call to Restore_class with "fire" and check_dir stay the same. The comment that described the first-path rule becomes false, so I'll replace it with one that states the majority rule, the case-insensitive matching and the tie-breaking, with the same kind of worked examples the old comment gave. The injected allMethod field and the public surface the generated members injector relies on stay as they are.

A test should pin down four behaviours. A photo-majority selection that starts with a PDF reports photos. Upper-case ".MP4", ".PDF" and ".DOCX" classify like their lower-case forms. A tie resolves to the earliest path's kind. A single-element selection gives the same wording as before for every lower-case extension in the three sets. The helper is static and pure, so most of this can be checked without a Context.

@@ -31,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,12 @@
      * The same channel id string is declared in MyForegroundService, so both name one channel.
      */
     public static final String CHANNEL_ID = "com.example.notificationDemo.channelId";
+
+    // Kinds a selected path can count as when choosing the notification wording; they also index
+    // the per-kind counts in checknotify.
+    private static final int KIND_PHOTO = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_DOC = 2;
 
     @Inject
     AllMethod allMethod;
@@ -65,6 +72,23 @@
     public static void cancel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(AppClass.notification_id);
+    }
+
+    /**
+     * Sorts a path into KIND_VIDEO, KIND_DOC or KIND_PHOTO by its extension, ignoring letter case.
+     * A null path counts as a photo.
+     */
+    private static int fileKind(String path) {
+        if (path == null) {
+            return KIND_PHOTO;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp4")) {
+            return KIND_VIDEO;
+        } else if (lower.endsWith(".doc") || lower.endsWith(".docx") || lower.endsWith(".pdf")) {
+            return KIND_DOC;
+        }
+        return KIND_PHOTO;
     }
 
     public void checknotify() {
@@ -129,19 +153,34 @@
         String message;
 
         if (select_pathx != null && select_pathx.size() > 0) {
+            // The wording follows the kind most paths share, with extensions compared regardless
+            // of letter case: ".mp4" counts as video, ".doc", ".docx" or ".pdf" as document and
+            // anything else as photo. On a tie the earliest path among the tied kinds wins, so
+            // "a.pdf", "b.jpg", "c.jpg" is reported as photos while "a.pdf", "b.mp4" is still
+            // reported as documents. The list is read here, before the restore starts.
+            int[] kindCounts = new int[3];
+            for (String path : select_pathx) {
+                kindCounts[fileKind(path)]++;
+            }
+            int maxCount = Math.max(kindCounts[KIND_PHOTO], Math.max(kindCounts[KIND_VIDEO], kindCounts[KIND_DOC]));
+            int selectionKind = KIND_PHOTO;
+            for (String path : select_pathx) {
+                int kind = fileKind(path);
+                if (kindCounts[kind] == maxCount) {
+                    selectionKind = kind;
+                    break;
+                }
+            }
             SharedPreferences dir = context.getSharedPreferences("DIR_Path", Context.MODE_PRIVATE);
             String check_dir = dir.getString("dir_path", "");
             // The restore runs asynchronously with the saved folder path, and the notification is
             // posted without waiting for it.
             Restore_class myAsync = new Restore_class(allMethod, context, select_pathx, "fire", check_dir);
             myAsync.execute();
-            // Only the first path decides the wording. ".mp4" gives the video strings, ".doc",
-            // ".docx" or ".pdf" the document strings, and anything else the photo strings, so a
-            // mixed selection starting with "a.pdf" is reported as documents.
-            if (select_pathx.get(0).endsWith(".mp4")){
+            if (selectionKind == KIND_VIDEO){
                 title = context.getResources().getString(R.string.r_video_notify);
                 message = context.getResources().getString(R.string.r_video_sub);
-            }else if (select_pathx.get(0).endsWith(".doc") || select_pathx.get(0).endsWith(".docx") || select_pathx.get(0).endsWith(".pdf")){
+            }else if (selectionKind == KIND_DOC){
                 title = context.getResources().getString(R.string.r_doc_notify);
                 message = context.getResources().getString(R.string.r_doc_sub);
             }else {
